Simplify `provideStatsigManager`. Besides constructing the store, it looks up the default shared preferences twice, spells out the fallback tier "Production" twice in one expression, lists the parameter stores, and carries the body of a background job that copies a flag into preferences. That makes the construction order, which matters here, hard to follow. The module also has a cast and a local variable that do nothing. We want each provider to read as plain wiring, with every preference detail stated once. Stored keys, the fallback tier, the order of the steps and the exceptions must stay as they are.

`provideStatsigManager` does four jobs in one body. It reads the stored tier from the default shared preferences, registers three parameter stores with `localOverrides`, constructs `NYTStatsig`, and launches a coroutine that copies `googleInAppMessagingEnabled` into preferences. Only the construction is really what a provider is for. The other three are steps around it, and their details sit at the same level as the constructor call.

The repetition is small but real. `PreferenceManager.getDefaultSharedPreferences` is called once for the tier and again inside the coroutine, the second time through `val context = application as Context`. `Application` already is a `Context`, so that cast changes nothing. The tier expression also names "Production" twice, once as the default argument of `getString` and once after the elvis operator, so anyone changing the fallback has to change both.

The second "Production" exists because `getString` has a nullable return type in Kotlin. If I pass `null` as the default and keep the elvis operator, a missing key and a null result both arrive at the same fallback, and the fallback is written once. I put it in a private constant next to the preference key, so the two strings that define this setting stand together at the top of the module.

Two inputs show that the result is the same. With no entry under "statsig_env_tier", the present expression gets "Production" back from `getString` and never uses the right-hand side of the elvis operator. The new one gets `null` and falls back to `DEFAULT_ENV_TIER`, which is "Production". With an entry such as "NoSuchTier", both return that string unchanged, and `enumValueOf` throws `IllegalArgumentException` if no constant has that name.

That exception decides how far the tier helper should go. It would be tempting to let it return a `StatsigEnvironmentTier` directly, but a call at the top of the provider would then throw before the parameter stores are registered, whereas today the conversion happens while the constructor arguments are evaluated. Calling such a helper in the argument list instead would move the preference read to after the registration. Neither shift is likely to matter, but a refactor should not need that argument. So `readStoredTier` returns the string, the read stays first, and `enumValueOf` stays where it is, with the note about the exception moved beside it.

The list of parameter stores goes into `registerParameterStores`. This helper wraps a single call, so it saves no logic, and I weighed leaving it inline. I still prefer extracting it, because the provider then reads as a sequence of named steps, and adding another store means touching a list rather than the construction code. The comment explaining that registration must come before the manager is built stays at the call site, since it describes the order of the steps and not the list itself.

For the background copy, I move the body into `mirrorInAppMessagingFlag` but leave `scope.launch` in the provider. Hiding the launch inside the helper would make the provider look as if it wrote the preference synchronously. With the launch in place, the existing comment about when the flag is read stays correct. The helper reads the flag from `StatsigNewsParameterStore` when it is called, and it is called from within the coroutine, so the value is still not captured when the provider returns.

The coroutine now uses the `preferences` object obtained at the start of the provider instead of looking it up again. Android hands out the same `SharedPreferences` instance for the same file within a process, and the provider already loads that file for the tier today, so this adds no work to the provider and changes nothing about where the flag is written. The key still comes from `R.string.subauth_google_in_app_messaging_key`, now resolved directly on `application`, and the write still goes through the `edit` extension with its default behaviour. If the flag is true, the boolean true ends up under the same key as before; if it is false, so does false.

The same tidying applies to `provideLocalOverrides`, which assigns the new `StatsigLocalOverrides` to a variable only to return it on the next line. Returning the constructor call directly says the same thing. The generated Dagger factory calls `provideLocalOverrides(application, scope)` on the module's `INSTANCE`, so the signature has to stay as it is, and it does. I leave `statsigManager` as a variable, however, because the launch happens between the construction and the return.

The helpers are private functions in the module object, without `@Provides`, so Dagger does not treat them as bindings and the graph keeps its shape. A separate binding for the default `SharedPreferences` would also remove the second lookup, but it would put a new, unqualified type into the whole component, where it could collide with a binding that already exists elsewhere. That is far too wide an effect for two uses in one function. On the import side, `Context` is no longer needed once the cast is gone, and `SharedPreferences` takes its place for the helper parameters.

Two comments need care. The one above the tier read currently covers both the fallback and the exception, and those two facts now belong to different lines, so I split it between the helper and the `tier` argument. The header at the top of the module describes what the store provider does, which remains true, but it gains a short pointer to where the steps now live.

A test should pin down the behaviour rather than the helpers. The useful cases are an absent tier giving the "Production" constant, a valid stored name being respected, and an unknown name still raising `IllegalArgumentException` after the stores are registered. For the copy, a test scope that holds back launched work can show that nothing is written until the coroutine runs, and that a flag value changed before that moment is the one stored. All of these should hold equally before and after the refactor.

@@ -3,12 +3,13 @@
  * the subauth client, and the StatsigStore that consumes both. All three are singletons, so each
  * provider runs once per component. The store provider also registers the three parameter stores
  * with the overrides and, in the background, mirrors one Statsig flag into default shared
- * preferences.
+ * preferences. Those steps, and the reading of the stored tier, are private helpers at the end of
+ * the module.
  */
 package com.peltador.statsig.di
 
 import android.app.Application
-import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
 import com.peltador.android.secrets.Secrets
@@ -37,6 +38,9 @@
 @Module
 object StatsigModule {
 
+    private const val ENV_TIER_KEY = "statsig_env_tier"
+    private const val DEFAULT_ENV_TIER = "Production"
+
     @Provides
     @Singleton
     fun provideLocalOverrides(
@@ -46,8 +50,7 @@
         // The overrides datastore comes from StatsigOverridesFactory and is used with the shared
         // scope.
         val datastore = StatsigOverridesFactory.getStatsigOverridesDatastore(application)
-        val localOverrides = StatsigLocalOverrides(datastore, scope)
-        return localOverrides
+        return StatsigLocalOverrides(datastore, scope)
     }
 
     @Provides
@@ -59,24 +62,20 @@
         localOverrides: StatsigLocalOverrides,
     ): StatsigStore {
 
-        // A missing or null stored tier falls back to "Production". A stored string that names no
-        // StatsigEnvironmentTier constant makes enumValueOf throw IllegalArgumentException.
-        val storedTier = PreferenceManager.getDefaultSharedPreferences(application)
-            .getString("statsig_env_tier", "Production") ?: "Production"
+        val preferences = PreferenceManager.getDefaultSharedPreferences(application)
+        val storedTier = readStoredTier(preferences)
 
         // Runs before the manager is built, so the overrides already know all three stores when
         // they are handed over.
-        localOverrides.initialize(
-            StatsigNewsParameterStore,
-            StatsigNewsHybridParameterStore,
-            StatsigOnsiteMessagingParameterStore,
-        )
+        registerParameterStores(localOverrides)
 
         val statsigManager = NYTStatsig(
             application = application,
             clientKey = Secrets.STATSIG_CLIENT_KEY.decode(),
             localOverrides = localOverrides,
             scope = scope,
+            // A stored string that names no StatsigEnvironmentTier constant makes enumValueOf throw
+            // IllegalArgumentException.
             tier = enumValueOf<StatsigEnvironmentTier>(storedTier),
             statsigUserStateUpdates = statsigUserStateUpdates,
         )
@@ -84,13 +83,7 @@
         // The flag is read when this coroutine runs, not when the provider returns, and the write
         // does not block the provider.
         scope.launch {
-            val context = application as Context
-            PreferenceManager.getDefaultSharedPreferences(context).edit {
-                putBoolean(
-                    context.getString(R.string.subauth_google_in_app_messaging_key),
-                    StatsigNewsParameterStore.googleInAppMessagingEnabled,
-                )
-            }
+            mirrorInAppMessagingFlag(application, preferences)
         }
 
         return statsigManager
@@ -126,4 +119,29 @@
                 initialValue = initialState,
             )
     }
+
+    // A missing or null stored tier falls back to DEFAULT_ENV_TIER. The string is returned as
+    // stored, without checking that it names a tier.
+    private fun readStoredTier(preferences: SharedPreferences): String =
+        preferences.getString(ENV_TIER_KEY, null) ?: DEFAULT_ENV_TIER
+
+    // Every parameter store that supports local overrides is listed here.
+    private fun registerParameterStores(localOverrides: StatsigLocalOverrides) {
+        localOverrides.initialize(
+            StatsigNewsParameterStore,
+            StatsigNewsHybridParameterStore,
+            StatsigOnsiteMessagingParameterStore,
+        )
+    }
+
+    // Reads the flag at the time of the call and stores it under the key from the string resource.
+    private fun mirrorInAppMessagingFlag(
+        application: Application,
+        preferences: SharedPreferences,
+    ) {
+        val key = application.getString(R.string.subauth_google_in_app_messaging_key)
+        preferences.edit {
+            putBoolean(key, StatsigNewsParameterStore.googleInAppMessagingEnabled)
+        }
+    }
 }
